For rows whose discount type is "B", the per-unit discount (dctrate) is subtracted from the unit price with no upper bound. If a user enters a discount larger than the price, the net amount or the tax-inclusive total becomes negative. The discount amount then reports more than the row was ever worth. A protocol row should never be priced below zero because of its own discount. The per-unit discount should count only up to the unit price it is taken from. The discount amount and both totals should agree with each other after that cut.

For discount type "B" the class treats dctrate as a money amount per unit, not as a rate. Three calculations use it. calEntryDiscountAmount writes dctamount as dctrate times qty. calEntryTaxAmount, when the head tax type contains tax, writes taxamount as (taxprice − dctrate) × qty through the private calTaxAmountByDiscountPercent. calEntryAmount, for the tax-exclusive type, writes amount as (price − dctrate) × qty through the private calAmountByDiscountPercent. None of them compares dctrate with the price it is subtracted from.

The comment above the subtraction in calAmountByDiscountPercent already says so: a discount larger than the price gives a negative amount, since nothing clamps it. The same holds for the tax-inclusive helper. Take qty 4, price 5.00 and dctrate 6 under the tax-exclusive type. Today amount becomes 4 × (5.00 − 6) = −4.00. dctamount becomes 24.00, which is more than the 20.00 the four units cost before the discount. A row should not turn into a credit because its discount was typed too large. The discount amount should not claim more than could actually be taken off.

The wanted rule is simple: the per-unit discount that takes effect is dctrate, but never more than the unit price. I want that rule in exactly one place, so I am adding a small private static helper beside the two existing formula helpers. Both of them and the discount-amount calculation will call it. The alternative is to write a max/min expression inline three times. That invites the three places to drift apart, and the point of the change is that dctamount, amount and taxamount agree.

The helper's bounds need care. It only cuts back a discount that is positive and greater than the price, and then it returns the price, floored at zero. If I simply took the minimum of discount and price, a row with a negative price and a zero discount would get a discount equal to the negative price. Its amount would jump from qty × price to zero. That would be a change nobody asked for. With the positive-discount condition, a zero or negative dctrate passes through untouched, and so does any discount within the price. When the price itself is negative and the discount positive, I return price.max(ZERO), which is zero. A positive discount cannot push the row further below zero, and the row keeps whatever sign its price already gave it. I deliberately do not clamp a negative dctrate to zero. That is a separate question from the one raised here, and leaving it alone keeps today's results for such rows.

In calAmountByDiscountPercent and calTaxAmountByDiscountPercent the call goes after the effectualNumeric normalisation and before the subtraction. The helper therefore always sees non-null values there and needs no null handling of its own. The rounding with setScale and HALF_UP stays exactly as it is. Rows whose discount is within the price compute the same numbers as before. The qty 4, price 5.00, discount 1.25 example still gives 15.00, and the tax-inclusive 19.99 example has a zero discount, so it does not change either.

calEntryDiscountAmount needs the most thought, because today it reads no price at all. To keep dctamount consistent with the totals, it has to clamp against the same price that the total calculation subtracts from. In calEntryTaxAmount the branch that uses taxprice is chosen by isContainTax on the head taxtype. In calEntryAmount the branch that uses price is the tax-exclusive type. So the discount-amount calculation reads the head taxtype through getHeadStringValue and asks isContainTax, as calEntryTaxAmount already does. It then reads taxprice when tax is contained and price otherwise. It is probably the case that isContainTax is true for both tax-inclusive enum values that calEntryAmount tests, since calEntryAmount derives its amount from taxamount for exactly those two. I still want to check that against the parent class.

Back to the first example under the new lines. For qty 4, price 5.00 and dctrate 6 with the tax-exclusive type, the effective discount is 5.00. amount becomes 4 × (5.00 − 5.00) = 0.00, and dctamount becomes 5.00 × 4 = 20.00. The two now tell the same story: the whole value was discounted away.

A tax-inclusive example works the same way. For qty 3, taxprice 2 and dctrate 2.5, taxamount today is 3 × (2 − 2.5) = −1.50 and dctamount 7.50. Afterwards taxamount is 0.00 and dctamount is 6.00. The existing comment example with taxprice 10 and dctrate 2.5 still gives 22.50, because the discount is within the price. I also want the comments to say that: the tax-amount comment gains the clamped case, and the old remark that nothing clamps the discount is replaced.

One edge case is a row where the discount is entered before any price. The price then reads as zero. The clamped dctamount becomes zero instead of dctrate × qty, and the amount becomes zero instead of negative. I think that is the right reading: there is nothing yet to discount. Whatever recalculates the row when the price is entered will produce the full discount then. This does change the example in the comment above the type B branch of calEntryDiscountAmount, which speaks of qty 3 and dctrate 2.5 without any price. I am rewording it to say the price must be at least 2.5 for the result to be 7.50, and adding what happens when it is not.

In calEntryDiscountAmount I pass the price read through NumberUtils.effectualNumeric before clamping, as the formula helpers do with their inputs. dctrate and qty are still used exactly as they are read today. A missing dctrate therefore behaves as it does now, and I am not slipping in extra null handling for fields the method already used.

Non-"B" discount types are untouched. calEntryDiscountAmount still defers to the parent. The tax and net totals still go to the CalculateUtils formulas with dctrate as a rate, and the branch that derives taxamount from amount and tax, or amount from taxamount and tax, is unchanged. Those derived branches inherit the clamp indirectly, because the stored value they start from was computed with it. The ordering dependency the comments describe is also unchanged. In the tax-inclusive case, amount still depends on taxamount having been computed first. Some callers run calEntryAmount before calEntryTaxAmount, and they see the same ordering behaviour as today. Every existing call keeps its signature, and no public name changes.

The class header comment gets one sentence saying a per-unit discount never exceeds the unit price it is taken from. The Javadoc of calEntryDiscountAmount gets the same rule next to its formula, so a reader who only looks at the method sees why a price is now read there.

A test should pin down several things. The tax-exclusive case with qty 4, price 5.00 and dctrate 6 should give amount 0.00 and dctamount 20.00. The tax-inclusive case with qty 3, taxprice 2 and dctrate 2.5 should give taxamount 0.00 and dctamount 6.00. A discount exactly equal to the price should give zero and no clamp difference. The existing within-price examples should keep their values: 7.50 with a price of at least 2.5, and 22.50 and 15.00 in the other two. A zero price with a positive discount should give zero for both dctamount and the total. Finally, a non-"B" row with a large dctrate should reach the parent or CalculateUtils unchanged.

@@ -3,7 +3,9 @@
  * dctrate is treated as a per-unit discount amount instead of a rate. The discount amount, the
  * tax-inclusive total and the net amount each work on the entry's current row, read its fields
  * through inherited helpers, and write back one field rounded to the amount precision. Other
- * discount types fall back to the parent or to the CalculateUtils formulas.
+ * discount types fall back to the parent or to the CalculateUtils formulas. For type "B" a
+ * per-unit discount never counts for more than the unit price it is taken from, so a row is not
+ * priced below zero by its own discount.
  */
 package kd.scm.pmm.common.util;
 
@@ -21,19 +23,25 @@
 	/**
 	 * 计算折扣金额
 	 * 折扣方式为B时，折扣金额 = 单个优惠额 * 数量；否则按父类逻辑计算
+	 * 单个优惠额不超过对应单价（含税时为含税价，否则为不含税价）
 	 * */
 	@Override
 	public void calEntryDiscountAmount(IDataModel datamodel, String entryKey){
 		// Works on the row the entry currently points at, not on a row passed in by the caller.
 		int index = datamodel.getEntryCurrentRowIndex(entryKey);
 		Object value = datamodel.getValue("discounttype", index);
-		// For type B the discount amount is dctrate times qty: qty 3 and dctrate 2.5 give 7.50 at
-		// scale 2.
+		// For type B the discount amount is dctrate times qty, with dctrate cut back to the unit
+		// price: qty 3 and dctrate 2.5 give 7.50 at scale 2 when the price is at least 2.5, and
+		// 6.00 when the price is 2.
 		if(null != value && "B".equals(value)){
 			BigDecimal qty = this.getEntryBigDecimalValue(datamodel, index, "qty");	//数量
 			BigDecimal dctrate = this.getEntryBigDecimalValue(datamodel, index, "dctrate");//优惠率
+			// Compare with the same price the totals subtract the discount from.
+			String taxType = getHeadStringValue(datamodel, "taxtype");
+			String priceKey = isContainTax(taxType) ? "taxprice" : "price";
+			BigDecimal unitPrice = NumberUtils.effectualNumeric(this.getEntryBigDecimalValue(datamodel, index, priceKey));
 			int scale = this.getAmtPrecision(datamodel, entryKey);
-			BigDecimal discountAmount = dctrate.multiply(qty);
+			BigDecimal discountAmount = effectualUnitDiscount(unitPrice, dctrate).multiply(qty);
 			discountAmount = discountAmount.setScale(scale, RoundingMode.HALF_UP);	// 直接四舍五入
 			datamodel.setValue("dctamount", discountAmount, index);
 		}else{
@@ -59,7 +67,8 @@
 			BigDecimal discount = this.getEntryBigDecimalValue(datamodel, index, "dctrate");
 			if(null != value && "B".equals(value)){
 				// Type B computes (taxprice − dctrate) × qty, so qty 3, taxprice 10 and dctrate
-				// 2.5 give 22.50. Other types pass dctrate to CalculateUtils as a rate.
+				// 2.5 give 22.50. A dctrate above taxprice is cut back to it, so taxprice 2 gives
+				// 0.00 rather than -1.50. Other types pass dctrate to CalculateUtils as a rate.
 				taxAmount = calTaxAmountByDiscountPercent(qty, taxPrice, discount, scale);
 			}else{
 				taxAmount = CalculateUtils.calTaxAmountByDiscountPercent(qty, taxPrice, discount, scale);
@@ -118,8 +127,9 @@
 		qty = NumberUtils.effectualNumeric(qty);
 		price = NumberUtils.effectualNumeric(price);
 		discountRate = NumberUtils.effectualNumeric(discountRate);
-		// qty 4, price 5.00 and discount 1.25 give 15.00. A discount larger than the price gives a
-		// negative amount, since nothing clamps it.
+		// qty 4, price 5.00 and discount 1.25 give 15.00. A discount larger than the price is cut
+		// back to the price, so qty 4, price 5.00 and discount 6 give 0.00 rather than -4.00.
+		discountRate = effectualUnitDiscount(price, discountRate);
 		BigDecimal amount = qty.multiply(price.subtract(discountRate));
 		// Example: 12.345 at scale 2 becomes 12.35.
 		amount = amount.setScale(scale, RoundingMode.HALF_UP);
@@ -141,12 +151,30 @@
 		qty = NumberUtils.effectualNumeric(qty);
 		taxPrice = NumberUtils.effectualNumeric(taxPrice);
 		discountRate = NumberUtils.effectualNumeric(discountRate);
-		// 按公式计算
+		// 单个优惠额不超过含税价，再按公式计算
+		discountRate = effectualUnitDiscount(taxPrice, discountRate);
 		BigDecimal totalTaxAmount = qty.multiply(taxPrice.subtract(discountRate));
 		// Rounded half up to the amount precision, the same way as the net variant: qty 2, tax
 		// price 9.995 and discount 0 give 19.99 at scale 2.
 		totalTaxAmount = totalTaxAmount.setScale(scale, RoundingMode.HALF_UP);
 		return totalTaxAmount;
 	}
+
+	/**
+	 * 单个优惠额不能超过单价，超出部分按单价截断
+	 *
+	 * @param price    单价（含税价或不含税价）
+	 * @param discount 单个优惠额
+	 * @return 实际生效的单个优惠额
+	 */
+	private static BigDecimal effectualUnitDiscount(BigDecimal price, BigDecimal discount) {
+		// Only a positive discount above the price is cut back. A zero or negative discount and a
+		// discount within the price pass through unchanged.
+		if (discount.signum() > 0 && discount.compareTo(price) > 0) {
+			// A negative price leaves nothing to discount, so the discount becomes zero there.
+			return price.max(BigDecimal.ZERO);
+		}
+		return discount;
+	}
 	
 }
